Schedule times look odd next to each other. A class that starts today is labelled "오늘" followed by the hour, but a class tomorrow or one that ended yesterday gets a plain month and day, for example "5월 21일 오후 3시". Users have to work out for themselves that this means tomorrow. The helper should label yesterday, today and tomorrow in words, relative to the device's current calendar day. Any other day keeps the month-and-day text. Other screens should be able to reuse the same day checks and labels, so the wording stays consistent.

The schedule property text is built in getDisplaySchedulePropertyTime. It parses a yyyyMMddHHmm string with SDF_DATETIME and asks DateHelper.isToday(date.getTime()) whether the date falls on the current day. It then builds a one-off SimpleDateFormat pattern. The date part of that pattern is either the literal "오늘" or "M월 d일". The hour is written in as literal text with a morning or afternoon prefix, and " m분" is added when the minutes are non-zero. Korean characters are not pattern letters, so the label and hour pass through unchanged, while M, d and m are filled from the parsed date.

The gap is that the only relative word is today. A time on the neighbouring days is the case a user cares about most, and it falls through to the month-and-day branch. The file also has no way to ask "is this tomorrow" or "is this yesterday". It has isToday in a String and a long form, isTodayOrAfter, isAfterToday, isBeforeToday and isThisMonth, but no check for a single neighbouring day. So the fix has two parts: day checks for tomorrow and yesterday, and a single function that maps a time to one of the three labels or to nothing.

For the day checks I want one private helper that takes a time and a day offset. It reports whether the time falls on the calendar day that lies that many days from today. isTomorrow(long) passes +1 and isYesterday(long) passes -1. Inside, one Calendar holds the given time. A second Calendar starts at System.currentTimeMillis() and is moved with add(Calendar.DATE, dayOffset). The helper then compares YEAR and DAY_OF_YEAR.

isAfterToday suggests another approach: set a Time to now plus DAY_TIMEINMILLIS and compare packed year-month-day keys. I am not reusing that for the new checks. Adding a fixed 24 hours is the wrong step on a 23- or 25-hour day around a daylight saving change, and near midnight it can land on the wrong date. Calendar.add with DATE moves by calendar days. Comparing YEAR together with DAY_OF_YEAR also handles the year boundary without any extra cases. I leave isToday(long) and isAfterToday alone, so their results stay exactly as they are. The new checks still use the device's default time zone, as the existing ones do.

For string inputs I add isTomorrow(String) and isYesterday(String). They follow the same rule as isToday(String) and read only the first eight characters as yyyyMMdd, so a longer yyyyMMddHHmm string works too. They parse that prefix through toDate. An 8-character input goes to SDF_STANDARD_DATE, and toDate returns null on a parse failure, so these methods return false rather than throwing. They then delegate to the long versions. A string shorter than eight characters still throws from substring, which is the same behaviour as isToday(String).

The label mapping goes into a public method that returns "오늘", "내일" or "어제", or null for any other day. Returning null lets callers fall back to whatever date format they already use, which is exactly what getDisplaySchedulePropertyTime needs. The three words become public constants next to the other shared formatting values, so another screen can compare against or reuse the exact text instead of repeating the literal. getRelativeDayLabel checks today first, which keeps the old today result unchanged for every input. Tomorrow and yesterday are checked after it. The three days can never overlap, so the order only affects the cost of the checks.

In getDisplaySchedulePropertyTime, the isToday boolean is replaced by the label lookup, and the date part of the pattern becomes the label when one exists and "M월 d일" otherwise. The hour and minute handling stays the same. The comment that explains literal versus pattern text needs updating, because it currently speaks only of the today label.

Here is one example, with the device date 2024-05-20. The input "202405211500" currently gives "5월 21일 오후 3시". With the change it gives "내일 오후 3시". The input "202405191530" currently gives "5월 19일 오후 3시 30분" and will give "어제 오후 3시 30분". A same-day input such as "202405200900" gives "오늘 오전 9시" both before and after. A date two days away, such as "202405221200", still gives "5월 22일 오후 12시".

The year boundary is the edge case I care most about. On 2024-12-31, "202501010900" is tomorrow. Adding one day to the target Calendar moves it to 2025 with DAY_OF_YEAR 1, so the YEAR and DAY_OF_YEAR comparison matches and the text becomes "내일 오전 9시". On 2025-01-01, an input of "202412312300" is yesterday in the same way. A comparison on DAY_OF_YEAR alone would be wrong there, which is why the year is part of the check.

Inputs that cannot be labelled behave as before. A parse failure in getDisplaySchedulePropertyTime is still caught by the existing catch, which logs and returns "". A null dateTime still returns "" before any day check runs.

The file's header comment says that day checks turn dates into year-month-day keys. That is no longer the whole story once the new helper compares calendar days with Calendar, so I will reword that sentence. I will also mention the relative labels there. Nothing callers use changes: no signature, formatter or constant they rely on is altered, and only the schedule property text gains the new words.

A test should pin down several cases. The three labels for times on yesterday, today and tomorrow. Null for a time two days either side. The year-boundary cases above. isTomorrow(String) and isYesterday(String) on both 8- and 12-character strings. A false result for an 8-character prefix that does not parse. The schedule property output for a tomorrow time, with minutes both zero and non-zero.

@@ -3,7 +3,8 @@
  * Date objects and display text, and compares times against the current day. Parsers log the
  * failure and return an empty string, while toDate returns null. Several display methods share
  * removeThisYear, which drops the leading year when the date falls in the current year. Day checks
- * turn dates into year-month-day keys in the device's default time zone.
+ * compare calendar days in the device's default time zone, and schedule times can be labelled as
+ * yesterday, today or tomorrow relative to the current day.
  */
 package com.zenlefen.fittobe.helper;
 
@@ -45,12 +46,28 @@
   public static final SimpleDateFormat SDF_DATETIME = new SimpleDateFormat("yyyyMMddHHmm");
   public static final SimpleDateFormat SDF_MESSAGE_DATETIME = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
   public static final SimpleDateFormat SDF_DOW_TIME = new SimpleDateFormat("a HH시 mm분");
+  public static final String LABEL_YESTERDAY = "어제";
+  public static final String LABEL_TODAY = "오늘";
+  public static final String LABEL_TOMORROW = "내일";
   private static final String TAG = LogUtils.makeTag(DateHelper.class);
 
   public static String getDisplayCalendarDate(Date date) {
     String ret = SDF_CALENDAR_DATE.format(date);
     // A length of 5 strips "yyyy." from the "yyyy.MM.dd (E)" output for dates in the current year.
     return removeThisYear(date, ret, 5);
+  }
+
+  // Returns the label for yesterday, today or tomorrow relative to the device's current day, or
+  // null for any other day so that callers can fall back to a formatted date.
+  public static String getRelativeDayLabel(long timeInMillis) {
+    if (isToday(timeInMillis)) {
+      return LABEL_TODAY;
+    } else if (isTomorrow(timeInMillis)) {
+      return LABEL_TOMORROW;
+    } else if (isYesterday(timeInMillis)) {
+      return LABEL_YESTERDAY;
+    }
+    return null;
   }
 
   public static String getDisplayClassDateTime(String date, String time) {
@@ -298,6 +315,17 @@
         && day == cal.get(Calendar.DAY_OF_MONTH);
   }
 
+  // Same yyyyMMdd prefix rule as isToday(String). Returns false when the prefix does not parse.
+  public static boolean isTomorrow(String date) {
+    Date parsed = toDate(date.substring(0, 8));
+    return parsed != null && isTomorrow(parsed.getTime());
+  }
+
+  public static boolean isYesterday(String date) {
+    Date parsed = toDate(date.substring(0, 8));
+    return parsed != null && isYesterday(parsed.getTime());
+  }
+
   public static boolean isToday(long timeInMillis) {
     Time time = new Time();
     time.set(timeInMillis);
@@ -311,6 +339,28 @@
     return (thenYear == time.year)
         && (thenMonth == time.month)
         && (thenDay == time.monthDay);
+  }
+
+  public static boolean isTomorrow(long timeInMillis) {
+    return isSameDayWithOffset(timeInMillis, 1);
+  }
+
+  public static boolean isYesterday(long timeInMillis) {
+    return isSameDayWithOffset(timeInMillis, -1);
+  }
+
+  // Compares the calendar day of timeInMillis with the day that lies dayOffset calendar days away
+  // from today. Calendar.add moves by calendar days, so a 23- or 25-hour day still lands on the
+  // neighbouring date, and comparing the year as well handles the turn of the year.
+  private static boolean isSameDayWithOffset(long timeInMillis, int dayOffset) {
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(timeInMillis);
+
+    Calendar target = Calendar.getInstance();
+    target.setTimeInMillis(System.currentTimeMillis());
+    target.add(Calendar.DATE, dayOffset);
+    return then.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+        && then.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
   }
 
   public static boolean isTodayOrAfter(long timeInMillis) {
@@ -413,7 +463,7 @@
 
     try {
       Date date = SDF_DATETIME.parse(dateTime);
-      boolean isToday = DateHelper.isToday(date.getTime());
+      String relativeDay = getRelativeDayLabel(date.getTime());
       int hour = Integer.parseInt(dateTime.substring(8, 10));
       // The hour is baked into the pattern as literal text, since Korean characters and digits are
       // not pattern letters. Hour 15 becomes the afternoon label followed by "3시".
@@ -426,8 +476,9 @@
       // date, so 30 gives " 30분". Zero minutes are omitted.
       String displayMinute = min == 0 ? "" : " m분";
 
-      // "M월 d일" uses pattern letters for month and day, while the today label is literal text.
-      String displayDate = isToday ? "오늘" : "M월 d일";
+      // "M월 d일" uses pattern letters for month and day, while a relative day label is literal
+      // text. Days other than yesterday, today and tomorrow fall back to the month and day.
+      String displayDate = relativeDay != null ? relativeDay : "M월 d일";
       SimpleDateFormat sdf = new SimpleDateFormat(displayDate + " " + displayHour + displayMinute);
       return sdf.format(date);
     } catch (Exception e) {
